The age range screen can be reopened on purpose by passing a non-zero num_stay_page, typically so the user can change the range chosen earlier. When that happens, the three buttons look exactly alike, so nothing tells the user which range is currently saved. They have to remember their earlier choice or pick again blindly.

The screen should show which range is saved by marking its button and leaving the other two as they are. When a new range is saved successfully, the mark should move to it. If no valid range is saved, no button should be marked.

Today onCreate looks up the three buttons and leaves their labels exactly as the layout defines them. It reads the saved range through Fonctions_files.fct_read_file_range_age only at the very end, and it uses that value only for jumping straight to Acceuil: in the condition and as the num_intervalle_age extra. When int_stay_page is non-zero, the jump does not happen and the page stays up. The value in int_age_saved is then simply dropped, even though it is exactly what a user returning to this page would want to see.

That is the gap. The screen has two jobs: first-time selection, and re-selection when another screen asks to stay here. For the second job, the current state matters. Yet the page gives the saved value no visible form at all.

I want one small helper that takes a range number and marks the matching button. It also needs to put the plain layout label back on the other two. To restore labels, I need the original texts, so I keep them in three new String fields. I read them right after the findViewById calls, before anything can touch them. Storing them as plain strings, with toString on getText, avoids holding a reference to whatever CharSequence the widget happens to keep internally.

For the visible mark, I append a small check sign, written as the escape \u2713, to the saved button's label. I keep it in one static final String so the helper has a single place that defines it. I also call setSelected with true or false on each button. setSelected costs nothing, and it lets a state-aware background react if the layout ever gets one. I do not rely on it alone, because the current button backgrounds probably have no selected state and would look unchanged. I considered changing alpha or typeface instead. Dimming the other two would make them look disabled, which is wrong because they stay clickable. A typeface change would need a new import and would still be subtle. A text mark is plain and cannot be missed.

The helper goes through the buttons and labels in two small local arrays and compares the index plus one with the given range. That way it covers 1, 2 and 3 in one loop, and any value outside that range marks nothing. This matters because fct_read_file_range_age can presumably return something other than 1 to 3 when no file exists or the file is unreadable. The existing condition already treats such values as "nothing saved", and the mark should agree with it.

There are two points where the mark must be set. The first is at the end of onCreate, after the existing if block, using int_age_saved. I put it after the block rather than before so the decision about starting Acceuil stays exactly as it is: same condition, same extra num_intervalle_age, same value. Marking the buttons of a page that is about to be covered by Acceuil does no harm.

The second point is inside each of the three click listeners. The call goes right after fct_write_age_range and before the Intent is built. If the write throws, the existing catch prints the stack trace, and the mark stays where it was. That is correct, because the stored range did not change. If the write succeeds, the mark moves to the pressed button before Acceuil starts. That way the page is already accurate if the user comes back to this same instance. Acceuil probably finishes this activity through Static_activity_settings, so in practice a later return is likely a fresh onCreate. That path reads the file again and shows the new value anyway. Updating the mark in the listener keeps both cases consistent without depending on which one happens.

The listeners keep passing num_langue with the button number and keep calling startActivity exactly as before. Nothing that Acceuil receives changes. I extend the comment in the first listener so it also says that the mark moves only after the write succeeds. The other two listeners carry no comment of their own.

First example: the saved file holds 2 and the page is opened with num_stay_page 1. Today the condition is false because int_stay_page is 1, so the page stays, and all three buttons show their bare layout labels. With the new lines, the condition is still false and the page still stays. But button_age_2 now shows its layout label followed by " \u2713" and is selected, while button_age_1 and button_age_3 show their bare labels and are not selected.

Second example: the user, on that same page, taps button_age_3 and the write succeeds. Today the file is written with 3 and Acceuil starts with num_langue 3. With the new lines, the same happens, and before the start button_age_3 takes the mark while button_age_2 loses it. When the saved value is 0 or 4, the buttons all stay unmarked, just as today.

Other callers only ever touch Static_activity_settings.finish() or start Settings by class name, so the new fields and the helper do not affect them. The public button fields keep their names. A Robolectric test should cover three things. It should save a range, start Settings with num_stay_page 1, and assert that only the matching button's text ends with the mark and that only it reports isSelected. It should also check that an out-of-range saved value leaves all three texts equal to the layout strings. Finally, it should check that performing a click on another button moves the mark.

@@ -26,6 +26,17 @@
 	
 	// Bouttons -------------
 	public Button button_age_1, button_age_2, button_age_3;
+	
+	/**
+	 * Button labels as defined in the layout, kept so the mark of the saved range can be put on
+	 * one button and taken off the two others.
+	 */
+	String str_label_age_1, str_label_age_2, str_label_age_3;
+	
+	/**
+	 * Appended to the label of the button whose range is currently saved.
+	 */
+	static final String STR_MARK_SAVED_AGE = " \u2713";
 	
 	String str_app_location, str_file_age_range;
 	
@@ -73,6 +84,11 @@
 		button_age_1 = findViewById(R.id.button_age_1);
 		button_age_2 = findViewById(R.id.button_age_2);
 		button_age_3 = findViewById(R.id.button_age_3);
+		
+		// Layout labels, read before any mark of the saved range is appended to one of them.
+		str_label_age_1 = button_age_1.getText().toString();
+		str_label_age_2 = button_age_2.getText().toString();
+		str_label_age_3 = button_age_3.getText().toString();
 
 		String str_select_range_age = getString(R.string.str_select_range_age);
 		text_select_age.setText(str_select_range_age);
@@ -95,9 +111,10 @@
 			public void onClick(View v) {
 				try {
 					// The pressed button's number is both the saved range and the num_langue
-					// extra; if writing throws, Acceuil is not started and the error is only
-					// printed.
+					// extra; if writing throws, Acceuil is not started, the mark stays on the
+					// previously saved range and the error is only printed.
 					Fonctions_files.fct_write_age_range(1, str_app_location, str_file_age_range);
+					fct_mark_saved_age_range(1);
 					Intent intentAcceuil = new Intent(Settings.this, Acceuil.class);
 					intentAcceuil.putExtra("num_langue", 1);
 					startActivity(intentAcceuil);
@@ -111,6 +128,7 @@
 			public void onClick(View v) {
 				try {
 					Fonctions_files.fct_write_age_range(2, str_app_location, str_file_age_range);
+					fct_mark_saved_age_range(2);
 					Intent intentAcceuil = new Intent(Settings.this, Acceuil.class);
 					intentAcceuil.putExtra("num_langue", 2);
 					startActivity(intentAcceuil);
@@ -124,6 +142,7 @@
 			public void onClick(View v) {
 				try {
 					Fonctions_files.fct_write_age_range(3, str_app_location, str_file_age_range);
+					fct_mark_saved_age_range(3);
 					Intent intentAcceuil = new Intent(Settings.this, Acceuil.class);
 					intentAcceuil.putExtra("num_langue", 3);
 					startActivity(intentAcceuil);
@@ -147,6 +166,32 @@
 			startActivity(intentAcceuil);
 		}
 		
+		// Shows which range is currently saved when the page stays open; a saved value outside
+		// 1 to 3 leaves every button unmarked.
+		fct_mark_saved_age_range(int_age_saved);
+		
+	}
+	
+	/**
+	 * Puts the mark on the button of the given range and restores the layout label on the two
+	 * others. A range outside 1 to 3 leaves all three buttons unmarked.
+	 */
+	void fct_mark_saved_age_range(int int_age_range) {
+		Button[] buttons_age = {button_age_1, button_age_2, button_age_3};
+		String[] labels_age = {str_label_age_1, str_label_age_2, str_label_age_3};
+		
+		for (int i = 0; i < buttons_age.length; i++) {
+			boolean is_saved = (i + 1 == int_age_range);
+			buttons_age[i].setSelected(is_saved);
+			if (is_saved)
+			{
+				buttons_age[i].setText(labels_age[i] + STR_MARK_SAVED_AGE);
+			}
+			else
+			{
+				buttons_age[i].setText(labels_age[i]);
+			}
+		}
 	}
 
 }
